When a captured log entry cannot be written to file, the failure is only dumped as a bare stack trace that says nothing about which entry failed. Repeated failures flood the very log being captured. I want one clear warning and a way to see how many entries were lost.

In `onReceiveLog`, every entry that passes the uid check and `filter` goes to `LogcatUtils.saveLogToFile`. An `IOException` there ends in `e.printStackTrace()`. On Android that output probably lands in logcat itself, one entry per stack line. This class is the logcat reader, so with an empty tag list those lines come back through `onReceiveLog` and `filter` accepts them. If the file is still unwritable, each of them fails again and prints another trace. The message also carries nothing about the entry, and nobody can later ask how many entries were dropped.

I want the first failure reported once through `android.util.Log.w`, with the tag of the entry and the exception attached. Later failures should only be counted. I considered logging every failure with a proper tag, but that keeps the feedback loop. Rate-limiting by time needs clock handling for little gain. A single warning plus a counter breaks the loop and still leaves a signal. The counter is an `AtomicInteger`, because `LogcatManager` probably delivers callbacks on its own thread while a caller reads the count from another. A public `getSaveFailureCount()` exposes it for diagnostics and tests. The effects a caller can see are the one new getter and the changed failure output; init, filtering and saving behave as before. The field needs a `TAG` constant plus imports for `Log` and `AtomicInteger`. The comment above the save call describes the printing, so I rewrite it.

Example: three entries arrive and each save throws. Today that gives three stack traces on standard error, and each may be re-captured. With the change, the first produces one warning "saveLogToFile failed for tag X, later failures are only counted". The other two stay silent, and `getSaveFailureCount()` returns 3. When saves succeed the counter stays 0 and nothing is logged.

The count is never reset, and the warning never repeats for the life of the instance. The instance is a process-wide singleton, so that is acceptable. A test can make `saveLogToFile` fail, feed two entries through `onReceiveLog`, and assert that the count is 2.

@@ -11,18 +11,23 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogcatApi implements LogcatManager.Callback {
 
+    private static final String TAG = "LogcatApi";
     private static LogcatApi sInstance;
     // 保存需要拦截的tag
     private final List<String> mTags = new ArrayList();
     private AtomicBoolean mInit = new AtomicBoolean(false);
+    // 保存日志到文件失败的次数
+    private final AtomicInteger mSaveFailures = new AtomicInteger(0);
     private Context mContext;
 
     private LogcatApi() {
@@ -153,12 +158,23 @@
             return;
         }
         try {
-            // An IOException is printed and that entry is lost, but later entries are still
-            // handled.
+            // An IOException loses that entry, but later entries are still handled. Only the
+            // first failure is written to logcat: each warning is itself captured by this
+            // callback, so reporting every failure would feed the log it cannot save.
             LogcatUtils.saveLogToFile(mContext, info);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (mSaveFailures.incrementAndGet() == 1) {
+                Log.w(TAG, "saveLogToFile failed for tag " + info.getTag()
+                        + ", later failures are only counted", e);
+            }
         }
+    }
+
+    /**
+     * 保存日志到文件失败的次数
+     */
+    public int getSaveFailureCount() {
+        return mSaveFailures.get();
     }
 
     public void pause() {
